When a photo result comes back, the evaluation screen adds whatever path it gets. A gallery Uri that resolves to no file path becomes a broken cell that uses up one of the three slots. Nothing in the result handling stops the list from growing past three. Unusable paths should be ignored and the limit enforced.

Today onActivityResult adds to adapter.list without checking anything. In the gallery branch, each Uri from PicturePickerUtils.obtainResult goes through FileUtils.getRealFilePath, and the result is passed straight to addData. Only an exception causes a skip. A resolver like that probably returns null for Uris it cannot map to a file. That null then sits in the list and counts toward MAX. The adapter binds it as an image, so the user sees an empty photo with a delete button. In the camera branch, IMAGE_FILE_LOCATION is added even if it is empty. In both branches the only limit on the list is the picker's count(MAX - adapter.list.size()) and the hiding of the add tile. The result handler itself never checks the size.

I want the handler itself to enforce both rules, because that is the place where paths enter the list. A check inside addData would also work. But addData is a plain append, and the result handler already owns the loop and the single notifyDataSetChanged. Putting the checks there keeps the adapter simple. It also lets the gallery loop stop early with break instead of attempting the remaining Uris.

Here is an example with one photo already held. Suppose the picker returns two Uris and the first resolves to null. Today the list becomes [photo, null, second], which shows two real images and a blank one. With the change, the null is skipped with continue, and the list becomes [photo, second]. Position 2 then shows the add tile, because position equals list.size(). Now suppose the picker returns three Uris while two photos are held. Today the list grows to five. The adapter still reports MAX rows, so two picks are silently kept but never shown. With the change, the loop stops once the size reaches MAX, so exactly three are kept.

In the camera branch, an empty IMAGE_FILE_LOCATION or a full list now breaks out before addData and before the refresh. The list is simply left as it was. The comment above the gallery case needs to mention the new skips and the cap. A test should cover a null resolved path, an empty camera path, and a result that would overflow MAX. In each case the list should stay at or below three and contain no null or empty path.

@@ -148,23 +148,33 @@
                 // image is at the path chosen before launch.
                 case  TAKE_PICTURE:
                     LogUtils.e(IMAGE_FILE_LOCATION);
+                    // An empty path or a full list leaves the photos unchanged.
+                    if(IMAGE_FILE_LOCATION==null||IMAGE_FILE_LOCATION.length()==0||adapter.list.size()>=MAX){
+                        break;
+                    }
                     //添加当前的图片到集合中
                     adapter.addData(IMAGE_FILE_LOCATION);
                     //刷新适配器
                     adapter.notifyDataSetChanged();
 
                     break;
-                // Each returned Uri is resolved to a file path on its own. If one fails, its
-                // exception is printed and it is skipped while the others are still added. The
-                // adapter is refreshed once after the loop.
+                // Each returned Uri is resolved to a file path on its own. If one fails or
+                // resolves to no path, it is skipped while the others are still added. Adding
+                // stops once MAX photos are held. The adapter is refreshed once after the loop.
                 case CAMERA_PICTURE:
                     //获取照片路径
                     List<Uri> uris = PicturePickerUtils.obtainResult(data);
                     for(Uri uri:uris){
+                        if(adapter.list.size()>=MAX){
+                            break;
+                        }
                         String realFilePath = null;
                         try {
                             realFilePath = FileUtils.getRealFilePath(this, uri);
                             LogUtils.e(realFilePath);
+                            if(realFilePath==null||realFilePath.length()==0){
+                                continue;
+                            }
                             //添加当前的图片到集合中
                             adapter.addData(realFilePath);
                         } catch (Exception e) {
